The user-entered-room chat notice is a nickname followed by 来了, with no styling on any part of the text. Binding it is nevertheless written as if it were rich text: it goes through a span builder, reads the nickname twice, casts plain text, and asks the context for a colour that is simply transparent. View styling and message wording are also interleaved in one method, so the simple rule is hard to see. Make the binding say plainly what it does. The notice must look and read exactly as it does today, including when the nickname is missing.

Binding does two jobs in one run of statements. It resets the look of tvChatMessageSpan (background, text colour, movement method, highlight colour), then casts the bound data, takes the user and composes the words. The result is only a nickname plus 来了, yet the code that produces it is the heaviest part of the method.

The cause is the SpanUtils builder. Two pieces are appended and create() is called, but nothing between those calls asks for a colour, a click or any other span. The builder therefore works as a string joiner, and it brings two CharSequence casts and a ternary whose empty branch exists only so there is something to append. The nickname getter is also called once for the emptiness check and again for the value. Joining the text directly says the same thing with less to read.

The highlight colour has a similar detour. ContextCompat.getColor is called with android.R.color.transparent, which needs the fragment's context to look up a platform colour that is fully transparent. Color.TRANSPARENT is that same value, zero, as a constant. I leave the text colour as it is: it comes from one of the app's own resources, so it really needs a lookup, and moving it to another resolving call would be a separate decision with no gain in clarity here.

I could keep the builder and only tidy the casts, but that would preserve the misleading hint that some part of this notice is styled. I could also fold everything into one shorter method. I prefer two small private methods, one for the look and one for the wording, because the reasons written in the comments belong to different concerns: restyling on each bind is about recycled views, while the empty nickname rule is about text. loadData then reads as style, cast, set text.

Take a user whose nickname is Ann. Today the builder receives Ann and then 来了, and the view gets Ann来了. With direct joining, the nickname is not empty, so the result is Ann + 来了, again Ann来了. For a null nickname, today the ternary appends an empty string and the view shows 来了; afterwards the emptiness check returns 来了 on its own. The check has to stay, since joining a null directly would put the word null in front of 来了. An empty nickname takes the same branch and also gives 来了.

Order and failures matter too. Styling still happens before the cast, so data of the wrong type still throws ClassCastException after the view has been restyled, as now. A null user still fails on getNickName, and I keep the comment saying the user must be non-null next to that call. I hold the nickname as a CharSequence, because that is all the present cast and TextUtils.isEmpty rely on.

The one visible difference in kind is that setText receives a String instead of whatever create() returns. The movement method is installed before the text is set, and a TextView with a movement method stores its text as spannable anyway, so LinkMovementMethod has what it expects. What still has to be checked is that SpanUtils adds nothing of its own to text appended without options; it probably does not, given how it is used here. The imports follow from all this: Color comes in, while ContextCompat and SpanUtils have no remaining use.

A test should bind a message for Ann and compare the view's text, converted to a string, with Ann来了, then do the same for null and empty nicknames and expect 来了. It is also worth asserting that the highlight colour is transparent and that the movement method is still set after binding. Rebinding one holder from Ann to a user without a nickname would confirm that nothing from the earlier notice remains.

@@ -5,13 +5,13 @@
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.viewholders.livechatholder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import syvelio.framework.viewholder.MageViewHolderForFragment;
@@ -21,7 +21,6 @@
 import com.cyvaza.live.protocol.model.LiveUser;
 import com.cyvaza.live.sdk.base.ui.R;
 import com.cyvaza.live.sdk.base.ui.liveroom.LiveRoomFragment;
-import com.cyvaza.live.sdk.base.ui.spans.SpanUtils;
 
 public class LiveChatUserEnterMessageHolder extends MageViewHolderForFragment<LiveRoomFragment, ProtocolMessage> {
 
@@ -41,27 +40,28 @@
 
     @Override
     public void loadData() {
-
-        // 初始化消息背景、颜色等便签属性设置
-        tvChatMessageSpan.setBackgroundResource(R.drawable.live_ui_base_chat_message_common_bg);
-        // Restyled on every bind so no earlier color carries over.
-        tvChatMessageSpan.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_chat_message_system_default_textColor));
-        tvChatMessageSpan.setMovementMethod(LinkMovementMethod.getInstance());
-        tvChatMessageSpan.setHighlightColor(ContextCompat.getColor(getFragment().getContext(), android.R.color.transparent));
+        applyMessageStyle();
 
         // The bound data must be a LiveUserEnterChatMessage; another type throws
         // ClassCastException.
         LiveUserEnterChatMessage messageBean = (LiveUserEnterChatMessage) getData();
+        tvChatMessageSpan.setText(buildEnterNotice(messageBean.user));
+    }
 
-        // The user itself must be non-null, since getNickName is called on it below.
-        LiveUser liveUser = messageBean.user;
+    // 初始化消息背景、颜色等便签属性设置
+    // Restyled on every bind so no earlier color carries over.
+    private void applyMessageStyle() {
+        tvChatMessageSpan.setBackgroundResource(R.drawable.live_ui_base_chat_message_common_bg);
+        tvChatMessageSpan.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_base_chat_message_system_default_textColor));
+        tvChatMessageSpan.setMovementMethod(LinkMovementMethod.getInstance());
+        tvChatMessageSpan.setHighlightColor(Color.TRANSPARENT);
+    }
 
-        SpanUtils spanUtils = new SpanUtils();
+    // The user itself must be non-null, since getNickName is called on it here.
+    private static String buildEnterNotice(LiveUser liveUser) {
+        CharSequence nickName = liveUser.getNickName();
         // TextUtils.isEmpty treats null and the empty string alike, so a missing nickname leaves
         // just 来了 rather than the text null.
-        spanUtils.append(TextUtils.isEmpty(liveUser.getNickName()) ? "" : (CharSequence) liveUser.getNickName())
-                .append((CharSequence) "来了");
-
-        tvChatMessageSpan.setText(spanUtils.create());
+        return TextUtils.isEmpty(nickName) ? "来了" : nickName + "来了";
     }
 }
